The class already turns a List into Base64 text and back, but nothing stores that text. Every screen that wants to keep a list in the cache has to call the static helpers itself, wrap them in try/catch for three checked exceptions, choose a key, and decide what a missing or broken value means. A list saved under an existing name such as "address" would also silently overwrite the single value stored there. I want the preferences object to save, read back, append to and empty a named list directly. Reading should never fail or return null, and list names should never collide with the existing keys.

Today encodeList writes a List through ObjectOutputStream and Base64-encodes the bytes with DEFAULT flags. decodeList reverses that. Both are static, and both declare checked exceptions: IOException for the writer, and StreamCorruptedException, IOException and ClassNotFoundException for the reader. Every other method of the class, apart from getInstance, is an instance accessor that passes a fixed key straight to CacheUtil.putString or getString. The two list helpers never reach storage. A caller that wants to persist a list has to join the two halves itself.

That join is awkward in three ways. First, each caller needs its own try/catch around both calls, and each will probably react differently: some rethrow, some return null, some leave the field untouched. Second, each caller has to pick a key, and nothing stops it from picking one that a scalar accessor already uses. If someone stores a list under "address", the next getAddress returns Base64 text, and the next setAddress destroys the list. Third, decodeList can return null on a stored null and throws on a missing value, so every reader also needs its own null check.

The class already has a model for this kind of conversion. getBannerId reads text, converts it, catches any Exception, prints it and falls back to -1, so callers never see an exception. The list accessors should follow the same pattern: a putList that takes a Context, a caller-chosen name and the list, and a getList that takes the Context and the name. Both are instance methods, so they are reached through getInstance like the scalar accessors.

To keep list names from colliding with the fixed keys, I prefix every list name with "list_" through a small private listKey helper and a private constant. None of the literal keys in the class starts with that prefix, so a list called "address" is stored as "list_address" and leaves the plain "address" value alone. The prefix is new, so no existing stored value or server-facing setting changes. I considered letting callers pass the raw key and documenting the danger. But the whole class works by hiding keys behind methods, and a prefix enforces the separation instead of only describing it.

putList calls encodeList inside a try and catches Exception, as getBannerId does. On failure it prints the stack trace and returns false without calling putString. That means a list holding an element that is not Serializable leaves the previously stored list intact instead of half-writing anything. It returns true after the write. I make it return a boolean rather than void because "nothing was stored" is the one outcome a caller might want to react to. getBannerId can signal with -1, but a write has no natural sentinel.

getList reads the prefixed key and hands the text to decodeList inside the same kind of try/catch. Whatever goes wrong, and also when decodeList legitimately returns a serialized null, the result becomes a new ArrayList. That is why java.util.ArrayList becomes an import. The "never null" promise is what lets callers iterate the result directly.

The failure paths in getList are worth tracing, because I deliberately do not test for emptiness and let the catch handle everything. If nothing was ever stored, CacheUtil.getString probably returns either null or an empty string; that still has to be checked against CacheUtil. With null, the getBytes call inside decodeList throws a NullPointerException. With empty text, Base64.decode yields zero bytes, and the ObjectInputStream constructor throws an EOFException. Both are caught, so both end in an empty list. Text that is not Base64 throws IllegalArgumentException, and a stored object that is not a List throws ClassCastException at the cast in decodeList. Both are caught too. The downside is that a never-written list prints a stack trace on every read. That is the same noise getBannerId makes for a missing banner id, so it stays consistent.

Appending one element is the operation callers will most often want, so I add appendToList. It reads through getList, adds the item and writes back through putList, returning putList's result. One subtlety matters here. Deserialization returns the list's original class, so a list first built with Arrays.asList comes back as a fixed-size list, and a wrapped unmodifiable list comes back unmodifiable. Calling add on either throws UnsupportedOperationException. So appendToList copies the decoded list into a new ArrayList before adding. The stored list then becomes an ArrayList from that point on, which callers can observe through getClass or by calling add on it.

clearList stores an empty ArrayList under the name. I do not try to delete the key, because the class never calls anything on CacheUtil but getString and putString, and I will not assume a remove method exists. Writing an empty list gives the same outcome from getList: an empty list, read without any exception.

Here is a concrete example. Suppose a screen wants to remember two coin names. Under the present lines it writes CacheUtil.putString with some key it chose and the result of encodeList on a list of "BTC" and "ETH", inside a try/catch for IOException. Reading back needs decodeList, another try/catch covering three exception types, and a null check. Under the new lines, putList with the name "recentCoins" and that list stores the Base64 text under "list_recentCoins" and returns true. getList with "recentCoins" returns a list equal to "BTC", "ETH". getList with "neverWritten" returns an empty list after printing the caught exception. appendToList with "recentCoins" and "LTC" leaves three elements stored, and clearList brings getList back to an empty list.

For a failing write, suppose the list holds one plain Object. encodeList throws NotSerializableException, putList prints it and returns false, and getList still returns whatever was stored before under that name. A null name goes through string concatenation in listKey and becomes "list_null". That is odd, but harmless and consistent between writer and reader.

Nothing existing changes behaviour. encodeList and decodeList keep their signatures, bodies and thrown exceptions, so any current caller gets the same results. The new methods only wrap them, and I add a comment beside each helper pointing to its wrapper. The scalar accessors, the banner id conversion and the static userBalance field stay as they are. The class comment at the top says every accessor passes straight through to CacheUtil.getString or putString. That sentence becomes false for the list accessors, so I narrow it to the single-value accessors and add a sentence describing the list methods and their key prefix. The banner id sentence stays true, because the list methods convert through Base64 rather than between int and text.

A test should pin down several things. A round trip through putList and getList returns an equal list. A list stored under "address" leaves getAddress unchanged, and setAddress leaves the list unchanged. getList on an unused name returns an empty, non-null list. Storing a list with a non-Serializable element returns false and keeps the earlier list. appendToList works on a list that was first stored from Arrays.asList. After clearList, getList returns an empty list. Together these cover the collision guard, the null-free read and the fixed-size-list trap, which are the three reasons the wrapper is worth having over the bare helpers.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the signed-in user's profile and app settings as strings through CacheUtil, one
- * fixed key per value, using a lazily created shared instance. Every accessor takes a Context and
- * passes straight through to CacheUtil.getString or putString, so a value set through one call is
- * read back under the same key later. The banner id is the only value converted between int and
- * text here. Two static helpers turn a List into Base64 text and back through Java serialization,
- * and a static field holds an in-memory balance object.
+ * fixed key per value, using a lazily created shared instance. Every single-value accessor takes a
+ * Context and passes straight through to CacheUtil.getString or putString, so a value set through
+ * one call is read back under the same key later. The banner id is the only value converted between
+ * int and text here. Two static helpers turn a List into Base64 text and back through Java
+ * serialization, and a static field holds an in-memory balance object.
+ * putList, getList, appendToList and clearList combine those helpers with CacheUtil to keep whole
+ * lists under a caller-chosen name; list names are stored with their own prefix, so they never
+ * collide with the fixed keys of the single-value accessors.
  */
 package com.obtanix.trade.utils;
 
@@ -19,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,12 @@
      */
     private static UserPrefs instance = null;
     private String token;
+
+    /**
+     * Put in front of every list name given to the list accessors, so a list called e.g.
+     * "address" is stored as "list_address" and cannot overwrite the single "address" value.
+     */
+    private static final String LIST_KEY_PREFIX = "list_";
 
     private UserPrefs() { }
 
@@ -340,6 +350,8 @@
     }
 
     //将list序列化为Base64字符串
+    // putList below calls this and stores the result under a prefixed key; it catches the
+    // exceptions described here instead of passing them on.
     public static String encodeList(List userList) throws IOException {
         // Writes the whole list with ObjectOutputStream, so the list and each element must be
         // Serializable or writeObject throws NotSerializableException. The bytes are then
@@ -358,6 +370,8 @@
     }
 
     //将Base64字符串反序列化成List
+    // getList below calls this on stored text and turns every failure, and a null result, into
+    // an empty list.
     public static List decodeList(String personListString) throws StreamCorruptedException, IOException, ClassNotFoundException {
         List personList = null;
         ByteArrayInputStream byteArrayInputStream = null;
@@ -375,6 +389,66 @@
         return personList;
     }
 
+    /**
+     * Serializes the list with encodeList and stores the text under the given name. Returns true
+     * once the value is written. If the list or one of its elements cannot be serialized, the
+     * exception is printed, nothing is stored, false is returned, and any list stored earlier
+     * under that name stays in place.
+     */
+    public boolean putList(Context context, String name, List list){
+        String encoded;
+        try {
+            encoded = encodeList(list);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+        CacheUtil.putString(listKey(name),encoded,context);
+        return true;
+    }
+
+    /**
+     * Reads back a list stored by putList under the same name. Never returns null: when nothing
+     * was stored, the stored text cannot be decoded, or a null list was stored, the problem (if
+     * any) is printed and a new empty list is returned, much as getBannerId falls back to -1.
+     */
+    public List getList(Context context, String name){
+        String encoded = CacheUtil.getString(listKey(name),context);
+        List ret = null;
+        try {
+            ret = decodeList(encoded);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        if (ret == null)
+            ret = new ArrayList();
+        return ret;
+    }
+
+    /**
+     * Adds one element to the end of the list stored under the name, starting from an empty list
+     * when none is stored, and writes the result back. The stored list is copied first, because a
+     * deserialized list keeps its original class and may be fixed-size or unmodifiable. Returns
+     * what putList returns, so false means the stored list was left as it was.
+     */
+    public boolean appendToList(Context context, String name, Object item){
+        List list = new ArrayList(getList(context, name));
+        list.add(item);
+        return putList(context, name, list);
+    }
+
+    /**
+     * Replaces whatever is stored under the name with an empty list, so getList returns an empty
+     * list afterwards without printing anything.
+     */
+    public void clearList(Context context, String name){
+        putList(context, name, new ArrayList());
+    }
+
+    private static String listKey(String name){
+        return LIST_KEY_PREFIX + name;
+    }
+
     public void setBannerUrl(Context context,String number){
         // The banner URL and the "bannerid" value are separate keys; setting one does not change
         // the other.
